The upgrade connection drops or ignores packets without saying why. A packet whose header gives too small a length, a read that fails, and a body that arrives short all end quietly, and so does a run that was stopped before its login went out. These cases should leave readable entries in the device log, under the tag the class already uses. Then an upgrade that stalls can be traced.

When a packet arrives, `onReceive` reads the header and takes `header.length - 15` as the body length. If that is negative it returns false, which ends reception with no trace of the header value. A read failure goes through `ex.printStackTrace()`, which lands on stderr and not in the Android log where the class's other messages appear under the "Upgrade" tag. A short body is the worst case. When `readBody` returns fewer bytes than declared, `received == length` is false, the packet is neither handled nor reported, and the method returns true. The upgrade simply never advances, and nothing shows that a truncated packet arrived. `run()` has a similar gap. If the connection was stopped while `startConnection` was in progress, it releases the connection and returns without sending the login. That choice is deliberate, but it is invisible.

I want each of these exits to say what happened and why, using the `Log` calls and the "Upgrade" tag the file already uses for lock and unlock. The exception path can pass the throwable straight to `Log.e`, so the stack trace ends up in the device log in place of stderr. The return values stay exactly as they are. The change adds only log lines plus one `else` branch on the length comparison, so a short body still returns true and reception continues. I also mention in the comment above that comparison that the short body is now logged.

An alternative is to log inside `readBody` when the stream ends early. But `readBody` is a static helper, and it does not know which header it serves. The caller already holds both `length` and `received`, so the report belongs there. In `run()` I log both outcomes: the stopped exit as a warning, and the normal path just before `sendPacket`, with `state` and `forceUpdate`. `retry()` sets `forceUpdate` to true and `startUpgrade` sets it to false, so the log then shows which kind of start reached the login. I also log the case where a handled packet ends reception because `stopped` is set. Otherwise a connection that closes after `close()` looks the same as one that fails.

Two examples show the difference. Take a header with `length` 10. The body length becomes -5, and today the method returns false silently. After the change it still returns false, and the log shows an invalid header with header.length=10. Now take a header with `length` 115 where the stream ends after 40 bytes. The expected body is 100 and `received` is 40. Today that returns true with nothing logged. After the change it still returns true, and a warning records expected=100 received=40.

None of the new messages change protocol, state or control flow, and `failCount`, `waitCount` and the timer restart run as before. A test should feed a stream that is shorter than its header claims and assert that `onReceive` still returns true without calling `handlePacket`. Logging needs no assertion, but the return values and side effects must stay exactly as they are now.

@@ -170,16 +170,17 @@
 			length = header.length - 15;
 			failCount += 1;
 			if (length < 0) {
+				Log.e("Upgrade", "====包头长度无效==== header.length=" + header.length);
 				return false;
 			}
 			// 数据需要拆包处理，读取指定长度的数据
 			data = readBody(is, length);
 			received = data.length;
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e("Upgrade", "====读取数据包失败====", ex);
 			return false;
 		}
-		// A short body is neither handled nor an error: reception continues.
+		// A short body is neither handled nor an error: it is only logged and reception continues.
 		if (received == length) {
 			waitCount = length;
 			// 解析接收到的报文数据
@@ -187,8 +188,11 @@
 			DialogUtil.dismissDialog();
 			// Returning false after handling ends reception once stopped is set.
 			if (stopped) {
+				Log.i("Upgrade", "====已关闭，结束接收====");
 				return false;
 			}
+		} else {
+			Log.w("Upgrade", "====数据包不完整==== expected=" + length + " received=" + received);
 		}
 		return true;
 	}
@@ -278,9 +282,11 @@
 		// Stopped (Cancel, Back) meanwhile: a stop before the connection was set released
 		// nothing, so release it (on the main thread, as the stop does) and send no login.
 		if (stopped) {
+			Log.w("Upgrade", "====连接期间已关闭，不发送登录==== state=" + state);
 			postRelease();
 			return;
 		}
+		Log.i("Upgrade", "====发送登录请求==== state=" + state + " forceUpdate=" + forceUpdate);
 		sendPacket(request);
 	}
 
